Tapping a category header flips its expanded state, but the arrow keeps showing the old state. It is only redrawn when the list binds that row again. If the click handler updates only the rows below the header, for example by inserting or removing the child rows, the arrow stays wrong. An expanded category then still points right, or a collapsed one points down. The arrow should follow the state the moment the tap changes it, whatever the click handler then does. Taps with no listener should keep doing nothing.

The header row keeps its expanded state in `isExpert` on the `PerimenoListItem` it was bound with. `setInfo` reads that flag once and picks the image for `mIvExpend`: `ic_arrow_down` when expanded, `ic_arrow_right` when not. The click listener on `mTitleLayout` flips the flag on the item and reports the new value through `onItemClick`. It never touches the image. A comment there says so outright: the arrow changes only when `setInfo` runs again with the flipped flag.

So whether the arrow is right depends entirely on what the click handler does next. The activity binds the row with `setInfo` and then sets a listener. The handler probably expands or collapses the category's children, and it may well rebuild the whole list. But nothing in this view promises that, and a handler that inserts or removes only the child rows leaves the header stale. It is easy to write such a handler, and the list animates better with it. The state and its picture should not drift apart just because of how the adapter chooses to refresh.

Take an item with `isExpert` false. `setInfo` draws `ic_arrow_right`. With a listener set, a tap sets `isExpert` to true and calls `onItemClick(position, true)`. If the handler does not rebind this row, the arrow still shows `ic_arrow_right` over an expanded category. A second tap sets the flag back to false, and the arrow is still right, so now it happens to match again. It flickers in and out of correctness with every tap. With the fix, the first tap draws `ic_arrow_down` at once and the second draws `ic_arrow_right`, whether or not the row is bound again.

The choice of image lives in `setInfo`, and the tap now needs it too. I move that if/else into one private method that takes the expanded flag and sets the matching mipmap. `setInfo` calls it with `perimenoListItem.isExpert`, and the click listener calls it right after flipping the flag. With one place that maps state to image, the two paths cannot disagree. I could instead have the click listener call `setInfo(perimenoListItem, position)` again. That would also reset the title text and install a fresh click listener from inside the old one. It is more work than the tap needs, and it is harder to reason about.

Order matters inside the click handler. I redraw the arrow before calling `onItemClick`. If the handler does rebind the row, `setInfo` runs afterwards with the same flipped flag and draws the same image. The result is one harmless redundant `setImageResource`, with no chance that my redraw overwrites something the handler set up. While there, I write the flip as `isExpert = !isExpert`. It does the same as the current if/else and reads more plainly next to the redraw.

The case with no listener stays as it is. The flag and the redraw both sit inside the `mOnItemClickListener != null` check, so a tap with no listener changes neither the flag nor the arrow. That matches the documented promise on `setOnItemClickListener` that passing null turns off toggling. The `position` passed back is still the one captured at bind time. The value given to `onItemClick` is still the flipped flag. Callers get exactly the callbacks they get today.

Two comments become false and must change. One is the remark in `setInfo` that the arrow is not redrawn on tap. The other is the class description, which says only that a tap flips the state; it should also say that the arrow follows right away. The comment about the image meaning moves onto the new helper, so the down-means-expanded rule still sits next to the code that applies it.

A test should inflate the row and bind an item with `isExpert` false. It should set a listener that does nothing and click `mTitleLayout`. The flag should then be true, the listener should see `(position, true)`, and the image should be the down arrow, all without any second call to `setInfo`. A second click should give false and the right arrow. A third case with no listener should show that a click leaves both the flag and the right arrow untouched.

@@ -17,7 +17,7 @@
 
 /**
  * Header row for one category. It shows the numbered category name and an arrow for the expanded
- * state, and lets a tap flip that state.
+ * state, and lets a tap flip that state. The arrow follows the new state as soon as the tap flips it.
  */
 public class PerimenoListTitleItemView extends LinearLayout {
     Context mContext;
@@ -57,12 +57,7 @@
      * index.
      */
     public void setInfo(final PerimenoListItem perimenoListItem, final int position) {
-        // isExpert true means the category is expanded, so the arrow points down.
-        if (perimenoListItem.isExpert) {
-            mIvExpend.setImageResource(R.mipmap.ic_arrow_down);
-        } else {
-            mIvExpend.setImageResource(R.mipmap.ic_arrow_right);
-        }
+        showExpandState(perimenoListItem.isExpert);
 
         AntiAgingTree mAntiAgingTree = perimenoListItem.mAntiAgingTree;
         int index = perimenoListItem.index;
@@ -73,24 +68,34 @@
         } else {
             mTvTitle.setText("");
         }
-        // The arrow is not redrawn here. It changes only when setInfo runs again with the flipped
-        // flag.
+        // A tap redraws the arrow at once, so the row never shows a stale state while waiting for
+        // the list to bind it again. If the listener does rebind it, setInfo draws the same arrow.
         mTitleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing and isExpert stays as it was.
                 if (mOnItemClickListener != null) {
-                    if (perimenoListItem.isExpert) {
-                        // The flag is flipped on the item object itself, so the new state is still
-                        // there when the row is bound again.
-                        perimenoListItem.isExpert = false;
-                    } else {
-                        perimenoListItem.isExpert = true;
-                    }
+                    // The flag is flipped on the item object itself, so the new state is still
+                    // there when the row is bound again.
+                    perimenoListItem.isExpert = !perimenoListItem.isExpert;
+                    // Redraw before telling the listener, so anything it binds afterwards wins.
+                    showExpandState(perimenoListItem.isExpert);
                     mOnItemClickListener.onItemClick(position, perimenoListItem.isExpert);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the arrow for the given state. true means the category is expanded, so the arrow
+     * points down. false points it right.
+     */
+    private void showExpandState(boolean expanded) {
+        if (expanded) {
+            mIvExpend.setImageResource(R.mipmap.ic_arrow_down);
+        } else {
+            mIvExpend.setImageResource(R.mipmap.ic_arrow_right);
+        }
     }
 
     /**
